The only way to find out what a given screen-label index produces is to run it inside a composition. That makes the icon branches awkward to check for accessibility: their content descriptions ("Back", "Save", "Cancel" and so on) sit inside the emitting calls and cannot be read back. Worse, an index outside the known range silently renders "Wallets", and nothing tells anyone that the fallback was taken. I'd like each instance to be able to report, without a Composer, whether it draws an icon, what that icon announces, and whether its index fell through to the fallback.

Right now an instance holds only its index. Everything it can show is decided inside invoke, which needs a Composer and a boxed flags value, checks shouldExecute, and then emits either a text label or an icon button. Every branch returns UnitHolder.a, and the comment under case 0 says so outright: a caller cannot tell which branch ran. So the only observable result of choosing an index is what appears on screen.

Two things follow. First, the icon branches pass a content description as the second argument to ButtonRenderer.icon. Cases 7, 12 and 22 pass "Back", 17 passes "Rename keystore", 24 passes "Save", 25 passes "Cancel" and 26 passes "Edit name". A test or an accessibility audit that wants to confirm an icon is announced sensibly has to build a composition to get at these strings. Second, the field comment and the default-branch comment both say that any index outside 0 to 28, negatives included, renders "Wallets" rather than failing. That keeps a mistyped index from crashing the screen, but it also hides the mistake completely.

I want three small read-only queries on the instance. usesFallback reports whether the index is below 0 or above 28. contentDescription returns the description an icon branch passes, or null for a text branch. isIcon says whether the index selects an icon at all. None of them touches a Composer, so they can run in a plain unit test.

The code already suggests a few other ways to go, and I am not taking them. I could pull every visible string, labels included, into a table and have the branches read from it. That would rewrite nearly every case, and it would copy the long instructional texts into a second place for no gain in this task. The missing pieces are the icon descriptions and the fallback signal, so I keep the change to those. I could also make invoke return something other than UnitHolder.a to show which branch ran. That changes what the lambda gives back to its caller, and the composable contract almost certainly expects the unit value, so invoke stays as it is.

For contentDescription I use one switch. Cases 7, 12 and 22 fall through to a single return of "Back", and cases 17, 24, 25 and 26 each return their own string. The default returns null, which covers both the text indices and the out-of-range ones. isIcon is then just contentDescription() != null, so the two cannot disagree. usesFallback compares the index against 0 and 28 directly. Those are the bounds the field comment states and the bounds of the switch in invoke.

The weak spot is drift. The new switch repeats strings that also appear in the ButtonRenderer.icon calls. The case 7 comment already warns that the three back-icon copies are edited independently. I extend that warning so it names contentDescription, and I do the same on the "Save" comment in case 24. The default-branch comment and the field comment also get a pointer to usesFallback, because that is now the way to notice the fallback. The class javadoc gains a sentence saying these queries exist and need no Composer. Without it, a reader would see only the cast-and-unbox warning there and assume every question about an instance has to go through invoke.

Here is an example under today's code. new ScreenLabelRenderer(24) can only be observed by composing it. With flags 0, shouldExecute gets 0 and true, the cached check icon is drawn, and "Save" is passed as its description, but none of that is visible to a test. With the new queries, the same instance answers contentDescription() with "Save", isIcon() with true and usesFallback() with false, and invoke behaves exactly as before.

A second example is new ScreenLabelRenderer(29). Under today's code, invoke with flags 3 passes 1 and true to shouldExecute and renders "Wallets". That is indistinguishable from a deliberate use of the fallback. With the new queries, invoke still renders "Wallets", but usesFallback() returns true, contentDescription() returns null and isIcon() returns false. A negative index such as -1 gives the same answers. Index 8 ("Frozen") is a text branch even though it is styled, so it reports null and false, and usesFallback is false.

The edge cases are the boundaries and the shared icons. Index 0 and index 28 must report usesFallback false, while -1 and 29 report true. Integer.MIN_VALUE and Integer.MAX_VALUE also report true, because the comparison has no arithmetic that could overflow. Cases 17 and 26 draw the same scanner glyph but announce different text, and the switch keeps them apart. Nothing here reads BackIcons.cachedImage, so calling contentDescription for index 24 never builds or caches the check icon.

A test should pin several things. For every index from 0 to 28, isIcon should be true exactly for 7, 12, 17, 22, 24, 25 and 26. Each of those should return the same description string that its invoke branch passes. usesFallback should be false across 0 to 28 and true just outside. invoke's behaviour should stay unchanged: it still returns UnitHolder.a, and it still throws ClassCastException or NullPointerException for bad arguments. The existing constructor and invoke signatures keep their names and meaning, so current callers compile and behave as they do now.

@@ -13,17 +13,59 @@
 /**
  * One instance is made per index. Invoke casts its first argument to Composer and unboxes its
  * second as an Integer, so any other argument type throws ClassCastException and a null flags
- * value throws NullPointerException.
+ * value throws NullPointerException. Whether an instance draws an icon, the content description
+ * that icon announces, and whether its index fell to the default branch can be queried without a
+ * Composer.
  */
 public final class ScreenLabelRenderer implements Function2 {
     /**
      * Fixed at construction and read on every invoke. Any value outside 0 to 28, negatives
-     * included, falls to the default branch, which shows "Wallets".
+     * included, falls to the default branch, which shows "Wallets". usesFallback reports when an
+     * instance was built with such an index.
      */
     private final int index;
 
     public ScreenLabelRenderer(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports whether this instance falls to the default branch of invoke because its index is
+     * outside 0 to 28. Such an instance still renders "Wallets", so this is the only sign of a
+     * mistyped index.
+     */
+    public final boolean usesFallback() {
+        return this.index < 0 || this.index > 28;
+    }
+
+    /**
+     * Returns the content description that invoke passes for an icon branch, or null when the
+     * index selects a text label, the default branch included. Needs no Composer.
+     */
+    public final String contentDescription() {
+        switch (this.index) {
+            case 7:
+            case 12:
+            case 22:
+                return "Back";
+            case 17:
+                return "Rename keystore";
+            case 24:
+                return "Save";
+            case 25:
+                return "Cancel";
+            case 26:
+                return "Edit name";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether invoke draws an icon button rather than a text label for this index.
+     */
+    public final boolean isIcon() {
+        return contentDescription() != null;
     }
 
     // Emits the label or icon selected by index; skips when the composer says nothing changed.
@@ -93,7 +135,8 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Cases 7, 12 and 22 each render the same back icon with content description
                     // "Back". They are separate copies, so editing one leaves the other two
-                    // unchanged.
+                    // unchanged. contentDescription repeats the same text and must be changed
+                    // along with them.
                     ButtonRenderer.icon(ActionLauncher.backIcon(), "Back", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -256,6 +299,7 @@
                         BackIcons.cachedImage = icon;
                     }
                     // The content description is "Save" even though the glyph is a check mark.
+                    // contentDescription returns the same text for this index.
                     ButtonRenderer.icon(icon, "Save", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -292,7 +336,7 @@
                 }
                 return UnitHolder.a;
             // This branch catches every index not listed above, so a mistyped index still renders
-            // "Wallets" rather than failing.
+            // "Wallets" rather than failing. usesFallback returns true for exactly these indices.
             default:
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     TextComposables.Text("Wallets", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
